Today a drag commits as soon as it ends with the tracker still Idle, or still Tracking the same dragged value, however little progress the gesture actually made. A tiny accidental drag that is released right away is treated the same as a full swipe. Callers need to be able to ask for a minimum progress, between 0 and 1, that the gesture must have reached before it ends for the release to commit. Existing callers must keep today's behaviour unchanged. Progress left over from a cancelled gesture must not count toward a later commit decision.

The commit decision in d is made from four things only: the enabled cell, the tracker phase, the value stored by f and the current dragged value. If enabled is true and the phase is Idle, or Tracking with a value equal to the current dragged value, matches is 1 and committed becomes true. Nothing in that decision looks at how far the drag went. The handler does receive progress: e clamps event.b through o64.m to the range 0 to 1 and writes it to state.a, but only when state.c() is true, and the number is not kept anywhere. So d has no way to tell a barely started drag from a complete one.

I want an optional minimum progress for committing. The handler needs to remember the last progress it applied, and d needs to compare that against a threshold that is fixed at construction. I keep the existing seven-argument constructor exactly as callers use it today and make it delegate to a new constructor with a trailing float, passing 0. The new constructor clamps the threshold through o64.m with the same 0 and 1 bounds that e already uses. A threshold outside that range would make no sense, because progress can never go past it.

I considered reading the progress back from state.a instead of keeping my own copy. The file only ever writes to it with h, though, and I would rather not rely on a reader whose shape I would have to guess. A private float on the handler, written in the same branch that calls state.a.h, records exactly what was applied. I record it only inside the state.c() branch. Progress that was never applied should not count toward a commit.

The remembered progress must not leak between gestures. f already resets both float values on state to 0 when a new gesture starts, so it resets lastProgress there too. c matters more. It puts the tracker back to Idle, and an Idle tracker commits in d. Without a reset, a cancelled gesture that reached 0.8 could let a later d on the Idle tracker pass a 0.5 threshold. So c also sets lastProgress back to 0. d itself does not need to reset it. d leaves the phase Finished, and a Finished phase never matches until f or c runs again, and both of those reset it.

Default behaviour has to stay identical. With a threshold of 0, lastProgress starts at 0 and only ever holds clamped values of 0 or more, so the added condition lastProgress >= commitThreshold is always true. committed then follows matches exactly as it does now. The phase is still set to Finished whether or not the gesture matched. The disabled path still gives false, and the commit flag still flows both into zw and into state.a in the same way.

Take a handler built with threshold 0.5, where f stored X and e then reported event.b of 0.3 while state.c() was true. Today d sees X, matches is 1 and the gesture commits. With the new condition, matches is still 1, but 0.3 is below 0.5, so committed is false and state.a gets a false flag. If e had reported 1.4 instead, it is clamped to 1.0, stored, and the gesture commits. If state.c() stayed false through the whole drag, lastProgress stays 0 and a positive threshold blocks the commit. That is consistent with counting only progress that was applied.

The comments have to follow the new behaviour. The header states the commit rule, so it gains the threshold condition. The example comment in d and the comment above matches now say that a match commits only once the threshold is reached. The comment in e mentions that the applied progress is remembered. The javadoc of the original constructor notes that it applies no threshold.

A test should pin down several cases. With the old constructor, commits must be unchanged for Idle, same-value Tracking, different-value Tracking and disabled. With a threshold of 0.5, progress 0.3 must not commit and progress 0.5 must commit, since the comparison is inclusive. After a cancel following progress of 0.8, a d on the Idle tracker must not commit when no further progress was applied. A threshold passed as 2 must behave like 1.

@@ -2,7 +2,8 @@
  * Drives a drag on the shared nd6 state through four overrides: f starts tracking a value, e feeds
  * progress, d ends the gesture with a commit decision, and c cancels it. Every override returns
  * immediately while state.b() is true. d commits only when the tracker is Idle or is Tracking the
- * same value that f stored; every other path hands state.a a false commit flag. The cells are read
+ * same value that f stored, and the last progress applied by e has reached commitThreshold; every
+ * other path hands state.a a false commit flag. The cells are read
  * again on each call, so changes to enabled, animate or the dragged value take effect mid-gesture.
  */
 package unnamed;
@@ -32,6 +33,8 @@
         state.a(this.scope, false, booleanValue, callback);
         tracker.h = ru.Idle;
         tracker.i = null;
+        // An idle tracker may commit in d, so progress from the cancelled gesture must not count.
+        this.lastProgress = 0.0F;
     }
 
     @Override
@@ -46,17 +49,19 @@
         final ml3 enabledState = this.enabled;
         boolean committed;
         // A disabled handler never commits. For example, if f stored X and d sees X, matches is 1
-        // and the gesture commits. If the dragged cell now holds Y, Tracking with a different
-        // value gives 0.
+        // and the gesture commits once the applied progress reaches commitThreshold; with a
+        // threshold of 0.5, a gesture that last applied 0.3 ends uncommitted. If the dragged cell
+        // now holds Y, Tracking with a different value gives 0.
         if (((Boolean) enabledState.getValue()).booleanValue()) {
             final wc2 tracker = state.g;
             value.getClass();
             final ru phase = (ru) tracker.h;
-            // Only an idle gesture or one tracking this same value is committed.
+            // Only an idle gesture or one tracking this same value is committed, and only when it
+            // has applied at least commitThreshold progress.
             final int matches = phase != ru.Idle && (phase != ru.Tracking || !value.equals(tracker.i)) ? 0 : 1;
             // The phase becomes Finished whether or not the gesture matched.
             tracker.h = ru.Finished;
-            if (matches != 0) {
+            if (matches != 0 && this.lastProgress >= this.commitThreshold) {
                 committed = true;
             } else {
                 committed = false;
@@ -84,10 +89,11 @@
             return ;
         }
         // Progress is written only when state.c() is true. It is passed through o64.m with bounds
-        // 0 and 1.
+        // 0 and 1, and the applied value is remembered for the commit decision in d.
         if (state.c()) {
             final float progress = o64.m(event.b, 0.0F, 1.0F);
             state.a.h(progress);
+            this.lastProgress = progress;
         }
     }
 
@@ -122,13 +128,34 @@
         state.d.h(0.0F);
         state.c.setValue(Boolean.FALSE);
         state.b.setValue(animate);
+        this.lastProgress = 0.0F;
     }
 
     /**
-     * cp3.a, flag and 0 go to ap3; the remaining arguments are kept for the callbacks.
+     * Minimum progress, between 0 and 1, that e must have applied for d to commit. 0 keeps the
+     * commit decision on the phase and value alone.
+     */
+    public final float commitThreshold;
+    /**
+     * Progress most recently written to state.a by e; reset by f and c.
+     */
+    private float lastProgress;
+
+    /**
+     * cp3.a, flag and 0 go to ap3; the remaining arguments are kept for the callbacks. No commit
+     * threshold is applied.
      */
     public DragGestureHandler(final boolean flag, final nd6 dragState, final ml3 draggedValue, final ml3 animateFlag, final ml3 enabled, final dp0 scope, final ml3 onDragEnd) {
+        this(flag, dragState, draggedValue, animateFlag, enabled, scope, onDragEnd, 0.0F);
+    }
+
+    /**
+     * Like the constructor above, but d only commits once e has applied at least commitThreshold
+     * progress. The threshold is passed through o64.m with bounds 0 and 1.
+     */
+    public DragGestureHandler(final boolean flag, final nd6 dragState, final ml3 draggedValue, final ml3 animateFlag, final ml3 enabled, final dp0 scope, final ml3 onDragEnd, final float commitThreshold) {
         super(cp3.a, flag, 0);
+        this.commitThreshold = o64.m(commitThreshold, 0.0F, 1.0F);
         this.dragState = dragState;
         this.draggedValue = draggedValue;
         this.animateFlag = animateFlag;
